The panel list selection model claims to support a single-selection mode, but the constructor always turns multiple selection on and nothing can turn it off. Screens that should only ever have one selected row, such as a list where a delete button acts on "the" selected row, cannot ask for that. The existing single-mode branch in select is also not really single: with add set to true it still piles up rows. Callers should be able to create or switch a model to true single selection, while models created the usual way behave exactly as today.

The model keeps its selected rows in fSelections and has a flag fMultiple that is meant to tell the two selection styles apart. The only constructor sets fMultiple to true, and there is no other assignment, so the flag is fixed for every model in the program. Every caller I know of builds the model with new PanelListSelectionModel() and then hands it to a panel list, so today every list in the application is a multiple-selection list, whether or not the screen wants that.

The one place that reads the flag is select. When the row is not yet selected, it calls deselectAll only if fMultiple is false and add is false, then appends the row, marks it selected and fires an event carrying it. Since fMultiple is always true, that branch never runs; in multiple mode select simply appends and add has no effect. The row panel probably calls select(this, true) for an extending click and the list panel calls select(nextRow, false) when moving on, and both end up appending.

The dormant branch is also wrong as a single mode. If fMultiple were false and a caller passed add as true, nothing would be cleared and the list would grow past one row. The row panel itself passes true, so a single-mode list would still collect several rows through ordinary clicks. A "single" mode that depends on every caller remembering to pass false is not a mode, so the fix is to make single mode ignore add and always replace the current selection.

What I want is a way to say which mode a model is in, both at construction and afterwards, and for single mode to mean at most one selected row in every case. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean multiple, passing true. That keeps every existing call site producing the same model as now, and a screen that wants single selection can write new PanelListSelectionModel(false). Alongside that I add isMultipleSelection and setMultipleSelection, so a panel that receives a model it did not create can still inspect or change the mode.

Switching a live model from multiple to single needs care, because the list might already hold several rows. Leaving them there would break the promise of at most one row, so setMultipleSelection(false) trims the list. I keep the first row, since that is what getSelection returns and so is what single-selection consumers already look at, and deselect the others starting from the last, looping while the size is greater than one. Going through deselect rather than clearing the list directly keeps each panel's selected flag in step and fires one event with a null row per removed row, which matches how deselectAll already reports removals. Switching to multiple needs no cleanup, so the setter returns right after storing the flag in that case.

In select I change the condition to clear whenever fMultiple is false, regardless of add. In multiple mode the condition stays false, so nothing is cleared and the row is appended exactly as before; the add argument keeps having no effect there, as it has now. The early exit for a row that is already selected stays in front of this, so reselecting the single current row in single mode does nothing and fires nothing, which is right because it is already the whole selection.

Event order in single mode follows from reusing deselectAll: the old row is deselected first, firing an event with null, and then the new row is added and an event carrying it is fired. A listener like the one that enables a delete button when the event row is not null will briefly disable and then re-enable the button, ending in the correct state. I state this order in the header comment so listener authors know they see the removal before the arrival.

Two examples make the difference concrete. With the no-argument constructor, select(a, false) then select(b, false) leaves fSelections as a then b and fires two events carrying a and b, both now and after the change. With new PanelListSelectionModel(false), select(a, false) leaves a and fires one event carrying a; a following select(b, true) deselects a, firing an event with null, then leaves only b and fires an event carrying b. Under the old branch that second call, had the flag ever been false, would have left both a and b selected and fired only once.

A second example covers the setter. Starting from a multiple model with a, b and c selected, setMultipleSelection(false) deselects c and then b, firing two events with null, and leaves only a, so getSelection still returns a. Calling setMultipleSelection(true) afterwards changes the flag and fires nothing.

Other members need only comments. The javadoc on fMultiple currently says the constructor sets it to true; that is no longer the whole truth, so I rewrite it to say the default constructor does and to describe both modes. getSelection gets a short comment that in single mode it returns the only selected row and otherwise the earliest one still selected, and the comment on getSelections notes that in single mode the returned list holds at most one row. Its null-when-empty behaviour and the fact that it hands out the internal list stay as they are.

I considered alternatives the code hints at. One is to keep honouring add in single mode, so add=true means "keep the old row"; that just reproduces the multi-row leak the task is about. Another is to make the no-argument constructor single by default, but that would silently change every existing list. Batching deselectAll into one event is a separate concern and would change what existing listeners receive, so I leave it alone.

Tests should pin down: the default constructor reports isMultipleSelection true and appends on select with either add value; a model built with false never holds more than one row after any sequence of select calls with add true or false; the event sequence on replacing a row is null then the new row; reselecting the current row fires nothing; setMultipleSelection(false) on three rows keeps the first, fires two null events and clears the panels' selected flags; and switching back to multiple fires nothing.

@@ -3,6 +3,8 @@
  * flag in step with the list. Listeners are notified after each single change. select adds a row
  * and fires an event carrying that row. deselect removes a row and fires an event carrying null.
  * deselectAll deselects the rows one by one, so it fires once for each removed row.
+ * A model in single selection mode holds at most one row: select first deselects the current
+ * row, so listeners see its removal before the new row arrives.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -18,8 +20,9 @@
 {
 
     /**
-     * The constructor sets this to true, and while it is true select never clears earlier
-     * selections, whatever add is.
+     * True when several rows may be selected at once. The default constructor sets this to true,
+     * and while it is true select never clears earlier selections, whatever add is. While it is
+     * false, select always replaces the current selection, again whatever add is.
      */
     protected boolean fMultiple;
     protected ArrayList<PanelListRowPanel> fSelections;
@@ -27,7 +30,16 @@
 
     public PanelListSelectionModel()
     {
-        fMultiple = true;
+        this(true);
+    }
+
+    /**
+     * Creates a model that allows several selected rows when multiple is true and at most one
+     * when it is false.
+     */
+    public PanelListSelectionModel( boolean multiple )
+    {
+        fMultiple = multiple;
         fSelections = new ArrayList<PanelListRowPanel>();
     }
 
@@ -71,6 +83,8 @@
 
     public PanelListRowPanel getSelection()
     {
+        // In single mode this is the only selected row; otherwise it is the earliest one still
+        // selected.
         if (fSelections.isEmpty()) return null;
         return (fSelections.get(0));
     }
@@ -78,7 +92,8 @@
     public List<PanelListRowPanel> getSelections()
     {
         // Returns null rather than an empty list when nothing is selected; otherwise it returns
-        // the internal list itself, so callers see later changes.
+        // the internal list itself, so callers see later changes. In single mode the list holds
+        // at most one row.
         if (fSelections.isEmpty()) return null;
         return fSelections;
     }
@@ -88,13 +103,32 @@
         fListeners.remove(PanelListSelectionListener.class, l);
     }
 
+    public boolean isMultipleSelection()
+    {
+        return fMultiple;
+    }
+
+    /**
+     * Switches between multiple and single selection. Switching to single selection keeps only
+     * the first selected row, the one getSelection returns, and deselects the others from the
+     * last one back, firing one event for each.
+     */
+    public void setMultipleSelection( boolean multiple )
+    {
+        fMultiple = multiple;
+        if (fMultiple) return;
+        while (fSelections.size() > 1)
+            deselect(fSelections.get(fSelections.size() - 1));
+    }
+
     public void select( PanelListRowPanel row, boolean add )
     {
         if (!fSelections.contains(row))
         {
-            // Earlier selections are cleared only in single mode when add is false; a row that is
-            // already selected causes no change and no event.
-            if (!fMultiple && !add)
+            // In single mode the current selection is always cleared first, whatever add is; in
+            // multiple mode nothing is cleared. A row that is already selected causes no change
+            // and no event.
+            if (!fMultiple)
                 deselectAll();
             fSelections.add(row);
             row.setSelected(true);
